The date formatting in the property helpers only works for the current moment. The logic that picks a part's date format (dateFormat, then customDateFormat, then FullDayTime) and applies one of the twelve named formats, or a custom pattern, is locked inside the deprecated current-time helper. A part that holds a stored or picked date cannot format it the same way. It has to repeat the fallback rules and the name matching, and those copies can drift.

I want three things usable on their own: the format-choosing rule, formatting of any given moment by name, and formatting of a given moment with the format a part's dictionary asks for. The existing current-time helper must keep giving exactly the output it gives today.

Today getSystemTimeasString_DEP does three separate jobs in one body. First it chooses a format name. If rootObj is non-null it reads DATEFORMAT through MobUtils.getString. When that gives null it reads customDateFormat. When that also gives null, or when rootObj is null, it falls back to the literal "FullDayTime". Next it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and a Calendar set to now. Last, it runs an equalsIgnoreCase chain over twelve names. Each branch formats cal.getTime() with that pattern and hands the string to the matching AppExeDateFormat method. Any other name goes to customTime together with the name.

The weakness is that the instant is fixed inside the method. Nothing lets a caller supply a Date. The name resolution also has no entry point of its own. Some parts keep a date value and read the format name separately; MobLabelView, for example, stores Property.getDateFormat(dict). Those parts probably handle formatting on their own today. Reusing the rules here would mean copying both the fallback order and the chain. The fallback order matters: a present dateFormat hides customDateFormat entirely, and that detail is easy to get wrong in a copy.

My plan is to split the method along those three jobs. getResolvedDateFormat(NSDictionary) takes over the name choice. formatDate(Date, String) takes over the pattern, the intermediate string and the chain. getDateAsString(NSDictionary, Date) joins the two for a given instant. getSystemTimeasString_DEP then becomes two lines: resolve the name, then format Calendar.getInstance().getTime() with it. The old helper and the new ones then share one code path and cannot disagree.

For the resolver I keep MobUtils.getString rather than moving to getText, which the other readers in this class use. getText goes through MobDictionary, and the two lookups may well treat non-string values or odd entries differently. The whole point is for the current-time helper to return exactly what it returns now, so the resolver reads the keys the same way the old body did. The resolver declares no checked exception. getFontFlag already calls MobUtils.getString without a throws clause, so this compiles. Any runtime exception from that lookup still propagates out of getSystemTimeasString_DEP as it does today.

I pull the two literals into private constants. DEFAULT_DATE_FORMAT holds "FullDayTime" and INTERMEDIATE_DATE_PATTERN holds the fixed pattern. The fallback now appears in two places, the resolver and formatDate's null-name guard, and one constant keeps them in step. They stay private because no caller needs them. The chain itself keeps comparing against literal names, including "FullDayTime", so it stays readable next to the other eleven.

I considered keeping the Calendar and calling cal.setTime(date), so that every branch could stay literally as it is. Building the intermediate string once as stamp is cleaner, though. It also makes explicit that each branch receives the same string. In the old body that was only true because every branch happened to call mFormat.format(cal.getTime()) on the same Calendar. I also considered replacing the chain with a map from lower-cased names to formatters. Lower-casing and equalsIgnoreCase are not strictly the same comparison. The chain also mixes spellings such as "middletime" and "LongDay" that rely on the case-insensitive match. Keeping equalsIgnoreCase keeps matching exact.

I take a Date rather than a Calendar, because SimpleDateFormat.format works on a Date. A caller holding a Calendar can pass getTime(). Naming is deliberate. Both new formatting methods take two arguments, and the dictionary variant is called getDateAsString, not a formatDate overload. That way a call with two literal nulls is not ambiguous between them.

Nulls need a decision. In formatDate a null format means FullDayTime, the same fallback the resolver applies. A null date means the current instant. With that rule, formatDate(null, null) and getDateAsString(null, null) both reproduce the current-time helper with no dictionary. An empty string is not null. As before, it reaches the final else and becomes customTime(stamp, ""). I leave that unchanged, because the old resolver also let an empty dateFormat hide customDateFormat.

The order of work inside getSystemTimeasString_DEP stays the same. The name is resolved first and the time is read afterwards, as in the old body, where the Calendar was created after the format was settled. All three formatting entry points keep the throws Exception clause. The AppExeDateFormat methods probably declare checked exceptions, since the old helper declared it.

Take a dictionary holding dateFormat "shortTime". Today the helper formats now with the fixed pattern and returns dateformat.shortTime of that string. Afterwards getResolvedDateFormat returns "shortTime" and formatDate does the same with the current Date, so the output is identical. The new getDateAsString(dict, someDate) returns shortTime of someDate's stamp, which nothing could produce before.

A second case is a dictionary with no dateFormat and customDateFormat "HH:mm". Today the chain ends in customTime(formatted, "HH:mm"). Afterwards the resolver yields "HH:mm", and formatDate sends customTime(stamp, "HH:mm"). With a null dictionary both versions use "FullDayTime".

Several comments need updating. The class header comment says getSystemTimeasString_DEP formats the current time, which is now only part of the story. The DATEFORMAT javadoc names the old helper as the one that consults customDateFormat, but the resolver now does that for both of its callers. The chain's comment gave an example in terms of dictionary keys that formatDate no longer sees. I rewrite it in terms of the name it receives. The time-zone remark moves next to the SimpleDateFormat, since the Date now comes from outside. The stamp is still written in the default zone.

Only one import is new, java.util.Date. Calendar and SimpleDateFormat are already imported. setMainProperty, the readers and every other public member stay as they are, so nothing callers use changes shape or result.

Tests should pin down several things. The resolver order: dateFormat wins over customDateFormat; customDateFormat is used only when dateFormat is null; FullDayTime is used for a null dictionary or when both keys are absent. formatDate with a fixed Date should produce, for each of the twelve names in mixed case, the same output as the matching AppExeDateFormat method applied to that Date under the fixed pattern. An unknown name should go to customTime with that name. A null format and a null date should fall back as described. Finally, getSystemTimeasString_DEP should match getDateAsString with the current time at minute resolution.

@@ -5,8 +5,10 @@
  * parse that text and fall back to -1999. The boolean readers query MobDictionary directly and map
  * failures to false. The image, font, color and action readers fetch a nested entry under a key
  * and hand it to ImageManager, MobUtils or the caller, turning errors into null or a caller
- * default. setMainProperty dispatches on a control's exact runtime class, and
- * getSystemTimeasString_DEP formats the current time through AppExeDateFormat.
+ * default. setMainProperty dispatches on a control's exact runtime class. getResolvedDateFormat
+ * picks a part's date format name, formatDate applies a name to any instant through
+ * AppExeDateFormat, and getDateAsString and getSystemTimeasString_DEP combine the two for a
+ * given instant and for the current time.
  */
 package com.beldevio.android.appexe.UIParts.parser;
 
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Property{
 	/**
@@ -75,11 +78,21 @@
 	public static final String NUMBERFORMAT = "numberFormat";
 	public static final String SECURE = "secure";
 	/**
-	 * DATEFORMAT holds a named format. getSystemTimeasString_DEP consults customDateFormat only
-	 * when this key gives null.
+	 * DATEFORMAT holds a named format. getResolvedDateFormat, and through it
+	 * getSystemTimeasString_DEP and getDateAsString, consults customDateFormat only when this
+	 * key gives null.
 	 */
 	public static final String DATEFORMAT = "dateFormat";
 	public static final String customDateFormat = "customDateFormat";
+	/**
+	 * Format name used when neither DATEFORMAT nor customDateFormat names one, and when a null
+	 * name reaches formatDate.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "FullDayTime";
+	/**
+	 * Pattern of the intermediate string that every named format hands to AppExeDateFormat.
+	 */
+	private static final String INTERMEDIATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 	
 	public static final String BUTTONTYPE = "buttonType";
 	
@@ -292,6 +305,31 @@
 	public static String getcustomDateFormat(NSDictionary rootObj)
 	{
 		return getText(rootObj, customDateFormat);
+	}
+
+	/**
+	 * The date format name a part asks for: dateFormat, then customDateFormat, then FullDayTime
+	 * when both give null or when rootObj is null. A present dateFormat therefore hides
+	 * customDateFormat entirely.
+	 */
+	public static String getResolvedDateFormat(NSDictionary rootObj)
+	{
+		// Both keys are read through MobUtils.getString, as the current-time helper always did,
+		// so the name chosen here is the one that helper has always used.
+		String format = null;
+		if (rootObj != null)
+		{
+			format = MobUtils.getString(rootObj, DATEFORMAT);
+			if (format == null)
+			{
+				format = MobUtils.getString(rootObj, customDateFormat);
+			}
+		}
+		if (format == null)
+		{
+			format = DEFAULT_DATE_FORMAT;
+		}
+		return format;
 	}
 
 	
@@ -610,107 +648,104 @@
 
 	public static String getSystemTimeasString_DEP(NSDictionary rootObj) throws Exception
 	{
-		String format;
-		// The format name comes from dateFormat, then customDateFormat, then FullDayTime when both
-		// give null or when rootObj is null. A present dateFormat therefore hides customDateFormat
-		// entirely.
-		if(rootObj!=null)
-		{
-			format=MobUtils.getString(rootObj, Property.DATEFORMAT);
-					
-				if(format==null)
-				{
-					format = MobUtils.getString(rootObj, Property.customDateFormat);
-				}
-				if(format==null)
-				{
-					format="FullDayTime";
-				}
-		}else
-		{
-			format="FullDayTime";
-		}
-		
+		// Formats the current instant with the name getResolvedDateFormat picks from rootObj. The
+		// name is resolved before the time is read, and formatDate does the formatting, so this
+		// helper, getDateAsString and formatDate always agree.
+		String format = getResolvedDateFormat(rootObj);
+		return formatDate(Calendar.getInstance().getTime(), format);
+	}
+
+	/**
+	 * Formats date with the format name rootObj asks for, chosen as getResolvedDateFormat does.
+	 * A null rootObj means FullDayTime and a null date means the current instant.
+	 */
+	public static String getDateAsString(NSDictionary rootObj, Date date) throws Exception
+	{
+		return formatDate(date, getResolvedDateFormat(rootObj));
+	}
+
+	/**
+	 * Formats date with a named format, accepting the same names as getSystemTimeasString_DEP.
+	 * A null format means FullDayTime and a null date means the current instant.
+	 */
+	public static String formatDate(Date date, String format) throws Exception
+	{
+		if (format == null)
+		{
+			format = DEFAULT_DATE_FORMAT;
+		}
+		if (date == null)
+		{
+			date = Calendar.getInstance().getTime();
+		}
+
 		AppExeDateFormat dateformat=new AppExeDateFormat();
-		// Every branch formats the same current instant with this fixed pattern and hands that
-		// intermediate string to AppExeDateFormat. Calendar and SimpleDateFormat use the default
-		// time zone, so Z writes the device's offset.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-						
-		Calendar cal = Calendar.getInstance();
-		String addingDateString;
+		// Every branch hands AppExeDateFormat the same intermediate string: date written with
+		// this fixed pattern. SimpleDateFormat uses the default time zone, so Z writes the
+		// device's offset.
+		SimpleDateFormat mFormat = new SimpleDateFormat(INTERMEDIATE_DATE_PATTERN);
+		String stamp = mFormat.format(date);
+
+		String result;
 		// Names are compared ignoring case against twelve known ones. Any other name goes to
-		// customTime together with the name itself. Example: with dateFormat absent and
-		// customDateFormat "HH:mm", the final else calls customTime(formatted, "HH:mm").
-		if(format.equalsIgnoreCase("FullDayTime"))
-    	{
-			addingDateString = dateformat.fullDayTime(mFormat.format(cal.getTime()));
-    		
-    	}
-		else if (format.equalsIgnoreCase("longDayTime")) 
-		{
-			addingDateString = dateformat.longDayTime(mFormat.format(cal.getTime()));
-			
-		}
-		else if(format.equalsIgnoreCase("middleDayTime"))
-		{
-			addingDateString = dateformat.middleDayTime(mFormat.format(cal.getTime()));
-			
-		}
-		else if(format.equalsIgnoreCase("shortDayTime"))
-		{
-			addingDateString = dateformat.shortDayTime(mFormat.format(cal.getTime()));
-			
-		}
-		else if(format.equalsIgnoreCase("FullDay"))
-		{
-			addingDateString = dateformat.fullDay(mFormat.format(cal.getTime()));
-			
-		
-		}else if (format.equalsIgnoreCase("LongDay"))
-		{
-			addingDateString = dateformat.longDay(mFormat.format(cal.getTime()));
-		
-		}
-		else if(format.equalsIgnoreCase("middleDay"))
-		{
-			addingDateString = dateformat.middleDay(mFormat.format(cal.getTime()));
-			
-		
-		}
-		else if(format.equalsIgnoreCase("ShortDay"))
-		{
-			addingDateString = dateformat.shortDay(mFormat.format(cal.getTime()));
-		
-		}
-		
-		else if(format.equalsIgnoreCase("FullTime"))
-		{
-			addingDateString = dateformat.fullTime(mFormat.format(cal.getTime()));
-		
-		}else if(format.equalsIgnoreCase("LongTime"))
-		{
-			addingDateString = dateformat.longTime(mFormat.format(cal.getTime()));
-		
-		}else if(format.equalsIgnoreCase("middletime"))
-		{
-			addingDateString = dateformat.middleTime(mFormat.format(cal.getTime()));
-			
-			
-		}else if(format.equalsIgnoreCase("shortTime"))
-		{
-			addingDateString = dateformat.shortTime(mFormat.format(cal.getTime()));
-		
+		// customTime together with the name itself. Example: the name "HH:mm" reaches the final
+		// else, which calls customTime(stamp, "HH:mm").
+		if (format.equalsIgnoreCase("FullDayTime"))
+		{
+			result = dateformat.fullDayTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("longDayTime"))
+		{
+			result = dateformat.longDayTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("middleDayTime"))
+		{
+			result = dateformat.middleDayTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("shortDayTime"))
+		{
+			result = dateformat.shortDayTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("FullDay"))
+		{
+			result = dateformat.fullDay(stamp);
+		}
+		else if (format.equalsIgnoreCase("LongDay"))
+		{
+			result = dateformat.longDay(stamp);
+		}
+		else if (format.equalsIgnoreCase("middleDay"))
+		{
+			result = dateformat.middleDay(stamp);
+		}
+		else if (format.equalsIgnoreCase("ShortDay"))
+		{
+			result = dateformat.shortDay(stamp);
+		}
+		else if (format.equalsIgnoreCase("FullTime"))
+		{
+			result = dateformat.fullTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("LongTime"))
+		{
+			result = dateformat.longTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("middletime"))
+		{
+			result = dateformat.middleTime(stamp);
+		}
+		else if (format.equalsIgnoreCase("shortTime"))
+		{
+			result = dateformat.shortTime(stamp);
 		}
 		else
 		{
 			// Unrecognised names, including whatever customDateFormat supplied, are passed through
 			// as the second argument of customTime.
-			addingDateString = dateformat.customTime(mFormat.format(cal.getTime()), format);
-	
-		}
-		
-		return addingDateString;
+			result = dateformat.customTime(stamp, format);
+		}
+
+		return result;
 		
 		
 	}
